The content transaction store can only delete a record or raise its serial counter. No public call puts a record in or gets one out, so the required columns of the table cannot be filled or read through this class.

Callers should be able to save a record for a content item, fetch it by content id, and list all records with the newest first. Saving the same content id again must refresh that record, not create a second one, and must keep its counter. Since records will now come and go, raising the counter must be a single step that concurrent calls cannot disturb.

The class describes itself as keeping one record per content item, yet its static calls only delete a record or raise its serial counter. Both need a row that already exists. On an empty table upgradeSerialId returns 0 every time, because its update matches nothing. The table demands a time, a content id, a name and a uri for each row, and no public call supplies them. The missing half is saving and reading.

The save call takes the content id, name, uri and size, and stamps the time itself. Time comes from System.currentTimeMillis, so all rows share one clock and the list can be ordered by it. I treat it as the time of the latest save, which means that refreshing a record also moves it to the front of a newest-first list. The javadoc has to say that, since a caller could otherwise read it as the creation time.

The central question is what happens when the same content id is saved twice. The create statement makes only _id the primary key; content_id is plain "text not null" with no unique constraint. A bare insert would therefore happily produce a second row for the same item. upgradeSerialId would then read the first matching row and write its value to every match, and the idea of one record per item would be gone.

I could add a unique constraint on content_id and let SQLite resolve the conflict. That changes the stored table, and "create table if not exists" does nothing for a database that already has it, so existing installations would need a migration that rebuilds the table. Replacing on conflict would also throw away the old row together with its serial_id. Trying an update first and inserting only when nothing matched gives the same guarantee without touching the stored format.

Update-then-insert is only safe as one unit. If two threads save the same new id, both could find nothing to update and both could insert. So the helper gets a save method that opens a transaction on the writable database, tries the update, inserts if needed, and marks success at the end. Android lets transactions nest on the same thread, so save can call the existing small wrappers, each with its own inner transaction, and the outer one decides when the work is committed.

The insert branch also has to provide _id. The column is declared "int not null primary key", and in SQLite only the exact type name INTEGER makes a column an alias of the automatic row id. Leaving _id out would fail the not null rule. buildId exists for this purpose and returns the lowest id not yet taken. It has the same hazard as the update check: the gap it finds is only free until someone else fills it. Calling it inside save's transaction closes that window, and I want its comment to state the requirement.

Because buildId hands out gaps, a deleted record's id can be reused by a newer one, so _id says nothing about age. That is why the list sorts on time in descending order and not on _id. Two rows saved in the same millisecond have no promised order between them, which seems acceptable for a listing.

Take a first save of id "a7" with the name "notes.txt", some uri and a size of 120, on an empty table. Today there is no call to make, and upgradeSerialId("a7") gives 0. With the new code the update matches nothing, buildId yields 1, and the row is inserted with serial_id at its default of 0. Raising the counter then returns 1. Saving "a7" again with a size of 300 takes the update branch: the size becomes 300, the time moves forward, and serial_id stays at 1 because save never puts that column into the values.

The counter deserves attention at the same time. The present upgradeSerialId calls getSerialId, adds one and then updates, and its own comment admits that the read and the write run in separate transactions. Suppose a row holds 4 and two threads raise it together. Both can read 4, both write 5, and both return 5. With saving available there is a second form of this: a record removed and saved afresh between the read and the write would receive the old record's count plus one, not its own.

So the read and the write move into one helper method, increase, under a single outer transaction. For the row holding 4, the first call returns 5, the second has to wait for it, and then reads 5 and returns 6. I considered a direct SQL statement of the form "set serial_id = serial_id + 1", but the new value still has to be returned, so a read would be needed anyway and the transaction with it. The method's contract stays: a missing row gives 0 and not 1, since increase returns the new value only if the update touched a row.

getSerialId then has no purpose left. Its place is taken by a private reader that turns query results into records and serves both the single lookup and the list. It asks for all seven columns through buildProjectionIn, returns an empty list for a null or empty cursor, and closes the cursor itself. The lookup passes a limit of 1 and gives null when nothing comes back, so a caller can tell a missing record from one whose counter is 0.

For the result I prefer a small immutable type over returning a Cursor. A cursor would push the closing duty and the private column names onto every caller. Public final fields are enough here, as the record is only a snapshot and has no behaviour. Size and time are read as long values, because milliseconds do not fit in an int and file sizes may not either. The counter remains an int to match what upgradeSerialId returns.

Missing input needs one decision. A null name would make the insert branch report failure, while the update branch would raise a constraint exception, so the same mistake would look different depending on what is stored. The save call therefore returns false up front when the content id, name or uri is null, which mirrors the three required text columns. Several comments also stop being true: the one saying that each wrapper runs one statement, the reference to getSerialId in the query notes, and the summary at the top.

A test should pin down that a save followed by a lookup returns the same name, uri and size with a counter of 0, and that a second save leaves exactly one record with its counter intact. It should check that the list puts the latest save first, that a removed id yields null, and that raising an unknown id still returns 0 and creates nothing. A further case should raise one counter from several threads and expect every returned value to be distinct, with the final count equal to the number of calls.

@@ -1,11 +1,11 @@
 /*
- * Keeps one record per content item in a local SQLite table and exposes static calls that delete a
- * record or raise its serial counter. Every public call goes through DataSQLite.onSQLite, which
- * creates one shared helper from the application context the first time and reuses it afterwards.
- * DataSQLite runs each insert, update, delete and query inside its own database transaction and
- * reports success as a boolean. Entry holds the table and column names that all SQL strings and
- * projections are built from. upgradeSerialId reads the current counter through getSerialId, then
- * writes the incremented value back.
+ * Keeps one record per content item in a local SQLite table and exposes static calls that save,
+ * fetch, list and delete records or raise a record's serial counter. Every access to the table goes
+ * through DataSQLite.onSQLite, which creates one shared helper from the application context the
+ * first time and reuses it afterwards. DataSQLite runs each insert, update, delete and query inside
+ * a database transaction; save and increase combine several of them into one. Entry holds the table
+ * and column names that all SQL strings and projections are built from. Transaction is the read-only
+ * copy of a row that callers receive.
  */
 package com.miradex.layer.misc.memory.manager;
 
@@ -19,6 +19,9 @@
 
 import com.miradex.layer.misc.application.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataManager
 {
     private DataManager()
@@ -26,6 +29,45 @@
     }
 
     /**
+     * Stores the record for contentId and stamps it with the current time. An existing record takes
+     * the new name, uri and size and keeps its serial counter; a new record starts with counter 0.
+     * Returns false when nothing was stored, which includes a null contentId, contentName or
+     * contentUri, because those columns are required.
+     */
+    public static boolean saveTransaction(String contentId, String contentName, String contentUri, long contentSize)
+    {
+        if (contentId == null || contentName == null || contentUri == null)
+        {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Entry.TIME, System.currentTimeMillis());
+        values.put(Entry.CONTENT_ID, contentId);
+        values.put(Entry.CONTENT_NAME, contentName);
+        values.put(Entry.CONTENT_URI, contentUri);
+        values.put(Entry.CONTENT_SIZE, contentSize);
+        return DataSQLite.onSQLite(App.appContext()).save(Entry.TABLE_CONTENT_TRANSACTION, values, Entry.CONTENT_ID + " = ?", new String[]{contentId});
+    }
+
+    /**
+     * Returns the record stored for contentId, or null when there is none.
+     */
+    public static Transaction getTransaction(String contentId)
+    {
+        List<Transaction> transactions = readTransactions(Entry.CONTENT_ID + " = ?", new String[]{String.valueOf(contentId)}, null, "1");
+        return transactions.isEmpty() ? null : transactions.get(0);
+    }
+
+    /**
+     * Returns all records, the most recently saved first. The list is empty when nothing is stored.
+     */
+    public static List<Transaction> getTransactions()
+    {
+        return readTransactions(null, null, Entry.TIME + " desc", null);
+    }
+
+    /**
      * Deletes every row whose content_id matches. Returns true only when at least one row was
      * removed, so false also means no row matched.
      */
@@ -36,51 +78,42 @@
 
     /**
      * Reads the stored counter, adds one and writes it back: a row holding 4 ends at 5, and 5 is
-     * returned. When no row matches, getSerialId yields 0, the update changes nothing and the
-     * method returns 0 rather than 1, so 0 means nothing was stored. The read and the write run in
-     * separate transactions.
+     * returned. When no row matches, the method returns 0 rather than 1, so 0 means nothing was
+     * stored. The read and the write share one transaction, so concurrent calls never return the
+     * same value for a record.
      */
     public static int upgradeSerialId(String contentId)
     {
-        int serialId = getSerialId(contentId) + 1;
-        ContentValues values = new ContentValues();
-        values.put(Entry.SERIAL_ID, serialId);
-        boolean update = DataSQLite.onSQLite(App.appContext()).update(Entry.TABLE_CONTENT_TRANSACTION, values, Entry.CONTENT_ID + " = ?", new String[]{contentId});
-        if (update)
-        {
-            return serialId;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns serial_id from the first row matching contentId, or 0 when the cursor is null or
-     * empty. The cursor is closed here because query leaves it to the caller.
-     */
-    private static int getSerialId(String contentId)
-    {
-        int serialId = 0;
-        Cursor cursor = DataSQLite.onSQLite(App.appContext()).query(Entry.TABLE_CONTENT_TRANSACTION, new String[]{Entry.SERIAL_ID}, Entry.CONTENT_ID + " = ?", new String[]{contentId}, null, null);
+        return DataSQLite.onSQLite(App.appContext()).increase(Entry.TABLE_CONTENT_TRANSACTION, Entry.SERIAL_ID, Entry.CONTENT_ID + " = ?", new String[]{contentId});
+    }
+
+    /**
+     * Copies every matching row into a Transaction; a null or empty cursor gives an empty list. The
+     * cursor is closed here because query leaves it to the caller.
+     */
+    private static List<Transaction> readTransactions(String where, String[] whereArgs, String sortOrder, String limit)
+    {
+        List<Transaction> transactions = new ArrayList<>();
+        Cursor cursor = DataSQLite.onSQLite(App.appContext()).query(Entry.TABLE_CONTENT_TRANSACTION, buildProjectionIn, where, whereArgs, sortOrder, limit);
         if (cursor == null)
         {
-            return 0;
-        }
-
-        if (cursor.moveToFirst())
-        {
-            serialId = cursor.getInt(cursor.getColumnIndexOrThrow(Entry.SERIAL_ID));
+            return transactions;
+        }
+
+        while (cursor.moveToNext())
+        {
+            transactions.add(new Transaction(cursor));
         }
 
         cursor.close();
-        return serialId;
+        return transactions;
     }
 
     /**
      * Owns the connection to transaction.db and routes every access through small wrappers. Each
-     * wrapper opens the writable or readable database and runs one statement between
-     * beginTransaction and endTransaction, marking it successful only if the statement returns
-     * without throwing.
+     * wrapper opens the writable or readable database and runs its work between beginTransaction
+     * and endTransaction, marking it successful only if the work returns without throwing. Most run
+     * one statement; save and increase nest several wrappers inside one outer transaction.
      */
     private static final class DataSQLite extends SQLiteOpenHelper
     {
@@ -112,7 +145,8 @@
         {
             // _id is the integer primary key; time, content_id, content_name and uri are required;
             // size and serial_id default to 0 when an insert leaves them out. Because of "if not
-            // exists", running this again on an existing table does nothing.
+            // exists", running this again on an existing table does nothing. content_id has no
+            // unique constraint; save is what keeps it to one row per content item.
             final String createCallHistory = String.format("create table if not exists %s (" + "%s int not null primary key, " + "%s int not null, " + "%s text not null, " + "%s text not null, " + "%s text not null, " + "%s int not null default 0, " + "%s int not null default 0)", Entry.TABLE_CONTENT_TRANSACTION, Entry.ID, Entry.TIME, Entry.CONTENT_ID, Entry.CONTENT_NAME, Entry.CONTENT_URI, Entry.CONTENT_SIZE, Entry.SERIAL_ID);
             db.beginTransaction();
             try
@@ -179,7 +213,8 @@
             }
         }
 
-        // Returns the lowest id not yet taken, scanning ids in ascending order for the first gap
+        // Returns the lowest id not yet taken, scanning ids in ascending order for the first gap.
+        // The id is only certain to stay free while the caller holds a transaction, as save does.
         private long buildId(String tableName)
         {
             // Trace for ids 1, 2, 4: countId goes from 1 to 2 to 3, then 4 minus 3 is positive and
@@ -213,6 +248,34 @@
             return countId;
         }
 
+        /**
+         * Updates the rows matching whereClause, or inserts values as a new row when none match. One
+         * outer transaction covers the check, the choice of the new _id and the insert, so two
+         * threads cannot both insert the same item or claim the same id.
+         */
+        private boolean save(String tableName, ContentValues values, String whereClause, String[] whereArgs)
+        {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try
+            {
+                boolean saved = update(tableName, values, whereClause, whereArgs);
+                if (!saved)
+                {
+                    // _id is not filled in by SQLite, so a new row has to bring its own.
+                    values.put(Entry.ID, buildId(tableName));
+                    saved = insert(tableName, null, values);
+                }
+
+                writableDatabase.setTransactionSuccessful();
+                return saved;
+            }
+            finally
+            {
+                writableDatabase.endTransaction();
+            }
+        }
+
         private boolean insert(String tableName, String nullColumnHack, ContentValues values)
         {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -248,6 +311,40 @@
             }
         }
 
+        /**
+         * Adds one to columnName, starting from the first row matching whereClause, and returns the
+         * new value, or 0 when no row matches. The read and the write share one outer transaction.
+         */
+        private int increase(String tableName, String columnName, String whereClause, String[] whereArgs)
+        {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try
+            {
+                int value = 1;
+                Cursor cursor = query(tableName, new String[]{columnName}, whereClause, whereArgs, null, null);
+                if (cursor != null)
+                {
+                    if (cursor.moveToFirst())
+                    {
+                        value = cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) + 1;
+                    }
+
+                    cursor.close();
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(columnName, value);
+                boolean update = update(tableName, values, whereClause, whereArgs);
+                writableDatabase.setTransactionSuccessful();
+                return update ? value : 0;
+            }
+            finally
+            {
+                writableDatabase.endTransaction();
+            }
+        }
+
         private boolean delete(String tableName, String whereClause, String[] whereArgs)
         {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -266,7 +363,8 @@
 
         /**
          * The transaction ends before the cursor is returned. The caller owns the cursor and must
-         * close it, as getSerialId does.
+         * close it, as readTransactions does. When save or increase is the origin of the call, their
+         * outer transaction is still open while the rows are read.
          */
         private Cursor query(String tableName, String[] projections, String selections, String[] selectionArgs, String sortOrder, String limit)
         {
@@ -304,6 +402,33 @@
     }
 
     /**
+     * A snapshot of one stored record. Later saves or counter changes do not show up in it.
+     */
+    public static final class Transaction
+    {
+        public final String contentId;
+        public final String contentName;
+        public final String contentUri;
+        public final long contentSize;
+        /**
+         * When the record was last saved, in milliseconds since the epoch.
+         */
+        public final long time;
+        public final int serialId;
+
+        // Expects a cursor placed on a row that was read with buildProjectionIn
+        private Transaction(Cursor cursor)
+        {
+            contentId = cursor.getString(cursor.getColumnIndexOrThrow(Entry.CONTENT_ID));
+            contentName = cursor.getString(cursor.getColumnIndexOrThrow(Entry.CONTENT_NAME));
+            contentUri = cursor.getString(cursor.getColumnIndexOrThrow(Entry.CONTENT_URI));
+            contentSize = cursor.getLong(cursor.getColumnIndexOrThrow(Entry.CONTENT_SIZE));
+            time = cursor.getLong(cursor.getColumnIndexOrThrow(Entry.TIME));
+            serialId = cursor.getInt(cursor.getColumnIndexOrThrow(Entry.SERIAL_ID));
+        }
+    }
+
+    /**
      * Lists all seven columns in the order the CREATE TABLE declares them.
      */
     private static final String[] buildProjectionIn = new String[]{Entry.ID, Entry.TIME, Entry.CONTENT_ID, Entry.CONTENT_NAME, Entry.CONTENT_URI, Entry.CONTENT_SIZE, Entry.SERIAL_ID};
